When the Dkc micro version is read through a channel, a failure while closing that channel discards a version that has already been read successfully. The caller gets the close error instead of the version, although the storage has answered and nothing is wrong with the value.

A version that was read should be returned even if the channel cannot be closed cleanly afterwards, with the close failure still recorded in the log with its stack trace. Failures to open the channel or to read the version must keep reaching the caller as they do today. The check of supported versions must not change.

The channel path opens an IChannel in a try-with-resources block and returns the result of StorageDeviceUtil.getDkcMicroVersion straight from inside it. That looks tidy, but the language defines an order here: the return value is computed, then the channel is closed, and only then does the method return. If close throws at that point, the exception replaces the pending return. The version was in hand and is dropped, and getVersion fails for a reason that has nothing to do with the version.

The cause is that one block treats three steps as equally important: opening, reading and closing. Without an open channel or a successful read there is no answer, so those failures rightly belong to the caller. Closing is clean-up after the answer is known. Whether the IChannel implementations throw from close in practice still has to be checked, but the present code gives such a failure the power to void a good result, and a version check is a poor place for that.

Take a read that yields "01-02-03/00" followed by a close that throws. Under the present lines the string is computed, close throws, and the caller receives the close exception and no version. Under the new lines the string is stored in a local, a flag records that the read finished, the close exception arrives in the catch clause, its stack trace is logged, and "01-02-03/00" is returned. Now take a read that itself throws. The flag is still false, so the same exception object is rethrown and the caller sees what it sees now, including any close failure that the language attaches to it as suppressed.

I keep try-with-resources rather than going back to a manual finally block. It already closes the channel on every path and already keeps the read failure as the primary exception when both read and close fail; a hand-written version would have to rebuild both. Adding a catch clause to the same statement is enough, because that clause also covers exceptions from the implicit close. The one thing it cannot tell by itself is which step failed, and that is what the flag is for. I prefer the flag to testing the version for null: if the read ever returned null and the close then failed, a null test would mistake the close failure for a read failure.

The catch clause takes Exception rather than only RipException. A close may also fail with an unchecked exception, and the version is just as valid then. This is not as broad as it looks: once the flag is set, the implicit close is the only thing left to run in the block, so nothing else can be swallowed. Because the caught variable is never reassigned, the compiler still treats the rethrow as the specific types the block can raise, so the method keeps declaring RipException and nothing wider.

The close failure must not vanish silently, since it may point to a channel that stays open on the other side. isSupportedVersion already has a way to record an exception: it builds the stack trace text, wraps it in TRACE_EXCEPTION and passes it to the logger with the method name. I want exactly the same record for the close failure, so I move those three statements into a small private method that both places use. isSupportedVersion still catches only RipException, logs the same message under the same method name and returns false.

Some comments have to follow. The one above the channel read explains only that no channel is left open, and it should now also say what happens when the close fails. The file header and the remark in getVersion get a short mention too, because a reader deciding how getVersion can fail will look there first. Signatures stay as they are, so ExternalModuleVersionCache, which only constructs the checker, needs nothing.

A test should pin down four cases for the channel path: read and close both succeed; the read succeeds and close throws, where the version must come back; the read throws and close succeeds, where the read exception must come out; and both throw, where the read exception must come out with the close exception suppressed on it. A failing open should also still reach the caller. The second case deserves both a RipException, if close can raise one, and an unchecked exception, since the two reach the catch clause alike.

@@ -3,6 +3,7 @@
  * depending on whether the authentication is in cipher proxy mode, and isSupportedVersion compares
  * a version against a supported one through StorageUtil. Cache expiry comes from the inherited
  * isUpdateCache, which compares elapsed milliseconds with a period configured in hours.
+ * A version that was read through a channel is returned even if closing that channel fails.
  */
 package com.elbelio.hscs.focus.rip.rest.version.external.module;
 
@@ -30,7 +31,8 @@
     @Override
     public String getVersion(RipManagerContext ripContext, Authentication auth) throws RipException {
         // Cipher proxy mode reads the version over a REST connection to the device; any other mode
-        // reads it through a channel.
+        // reads it through a channel, where only a failed open or read makes the lookup fail, not a
+        // failed close.
         if(DmnUtil.isCipherProxyModeOnHCSREST(auth)) {
             return getDkcMicroVersionFromRestConnection(auth);
         }
@@ -49,12 +51,26 @@
         return localStorageDevice.getDkcMicroVersion();
     }
 
+    /**
+     * Reads the version through a general channel. Failures to open the channel or to read the
+     * version are thrown; a failure to close the channel after a finished read is only logged.
+     */
     private String getDkcMicroVersionFromRm(RipManagerContext ripContext, Authentication auth) throws RipException {
-        // try-with-resources closes the channel after the read, also when the read throws, so no
-        // channel is left open.
+        final String METHOD_NAME = "getDkcMicroVersionFromRm";
+        String version = null;
+        boolean isRead = false;
+        // try-with-resources closes the channel after the read, also when the read throws.
         try (IChannel channel = RestUtil.openGeneralChannel(ripContext, auth)) {
-            return StorageDeviceUtil.getDkcMicroVersion(channel);
+            version = StorageDeviceUtil.getDkcMicroVersion(channel);
+            isRead = true;
+        } catch (Exception exception) {
+            if(!isRead) {
+                throw exception;
+            }
+            // Only the close can fail once the read is finished, and the version is valid by then.
+            logStackTrace(METHOD_NAME, exception);
         }
+        return version;
     }
 
     @Override
@@ -65,10 +81,17 @@
         try {
             return StorageUtil.isSupportedMicroVersion(version, supportVersion);
         } catch (RipException exception) {
-            String stackTrace = ExceptionUtils.getStackTrace(exception);
-            LogMsg stackTraceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-            logger.put(METHOD_NAME, stackTraceMsg);
+            logStackTrace(METHOD_NAME, exception);
             return false;
         }
     }
+
+    /**
+     * Logs the full stack trace of an exception that is handled here and not thrown to the caller.
+     */
+    private void logStackTrace(String methodName, Exception exception) {
+        String stackTrace = ExceptionUtils.getStackTrace(exception);
+        LogMsg stackTraceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+        logger.put(methodName, stackTraceMsg);
+    }
 }
